The shop tab loads its categories only on the first resume and never again. If categories change on the server while the app stays open, the tab strip keeps showing the old set until the process is restarted. It should bring the categories up to date when the user comes back to the tab after some time. The tabs already on screen should stay usable while this happens, and a failed update must not replace them with the error view. The user should also stay on the category they had selected, as long as it still exists.

Today onResume guards the request with hasVisable. The flag is set straight after getDataFromNet starts, so every later resume skips the request, whatever happened to it. On success the callback adds the synthetic "全部" entry and the server categories to mDataList, then calls initTabAndViewpager. That method appends one DianPuListFragment per entry to mFragments, creates a MyPagerAdapter over those two lists, creates a CommonNavigator and binds it with ViewPagerHelper. Nothing ever runs that path a second time except the retry listener, and that listener is only reachable from the error view. So the category list is frozen at whatever the server returned on the first successful load.

The fix I want has two halves. The first decides when to load again. The second makes initTabAndViewpager safe to run on a screen that already has tabs. I keep hasVisable as it is and add a time-based refresh for later resumes: lastLoadTime records the last successful load, and isLoading stops a resume from starting a second request while one is still running. The refresh runs only when lastLoadTime is above 0 and more than CATEGORY_REFRESH_INTERVAL (five minutes) has passed. The lastLoadTime check matters. If the first load failed, the error view and its retry button stay the only way to try again, just as now, and the screen does not quietly flip from error to loading behind the user's back.

A refresh has to behave differently from the first load when it fails. At the moment both the non-zero code branch and requestError call wrap.showError(). During a refresh that would hide working tabs behind the error view because of one bad request. So both failure paths go through a small helper that shows the error only when mDataList is empty, which is exactly the first-load case. On success wrap.showContent() still runs, which does nothing harmful when content is already showing.

The success branch no longer appends to mDataList. Appending twice would give "全部" twice and every category twice, and mFragments would grow the same way. That is the visible reason the present method cannot simply be called again. The callback now builds a fresh list with "全部" first and the server categories after it, and hands that list to initTabAndViewpager as a parameter.

Inside initTabAndViewpager I build new lists rather than clearing the old ones, and this is deliberate. MyPagerAdapter keeps references to the lists it was given, and getCount reads fragments.size(). If I cleared mFragments in place while the old adapter was still attached, the ViewPager could run a layout pass, see the count change without notifyDataSetChanged, and throw. With new lists, the old adapter keeps its own untouched lists while setAdapter tears its pages down, and mFragments and mDataList then point at the new ones. Those fields are not final, so reassigning them is fine. The CommonNavigatorAdapter reads the mDataList field in getCount and getTitleView, so after the reassignment it sees the new categories without any further wiring.

For the pages I considered keeping one adapter, calling notifyDataSetChanged on it and overriding getItemPosition to return POSITION_NONE. FragmentStatePagerAdapter saves the state of destroyed pages by position, though. It would then apply the saved state of the old page at position 2 to the new fragment at position 2, even if that position now holds a different category. A new adapter starts with empty saved state, so each page comes up clean. The cost is that scroll positions inside the lists are lost on a refresh. That is acceptable because a refresh happens at most once every five minutes, on resume.

The navigator is different. Calling ViewPagerHelper.bind again would add another page-change listener to the same ViewPager on every refresh. So I keep the CommonNavigator in a field. On the first load it is created, configured and bound as today. On later loads the method calls commonNavigator.notifyDataSetChanged(), which makes it rebuild its title views from the adapter, and returns early. The early return also avoids re-indenting the whole anonymous adapter block, so that block stays line for line what it is now.

Keeping the selection comes next. Before building anything I read viewPager.getCurrentItem() and, if it is within mDataList, take that entry's id. The beans are new objects after every load, so I compare ids, not references. "全部" has the id "全部" in both lists and always matches at 0. After the new list is in place I look for that id and fall back to index 0 when it has gone.

Here is an example. Say the old list is "全部", then categories with ids "3", "7" and "12", and the user is on "12" at index 3. The server now returns only "7" and "12". Today nothing changes on screen at all, because no second request is ever made. With the refresh, the new list is "全部", "7", "12", the saved id "12" is found at index 2, and the pager and strip both land on it. If the server had dropped "12", the search finds nothing and the user lands on "全部" at index 0.

Moving the pager and the strip needs some care. setAdapter probably resets the current item to 0. setCurrentItem(2, false) then fires onPageSelected, and the ViewPagerHelper listener forwards that to the indicator. When the target index is 0, though, the pager is already there and no callback fires, so the strip could keep its old selection and indicator offset. A small selectTab helper therefore also calls magicIndicator.onPageSelected and magicIndicator.onPageScrolled with offset 0 itself. Those are the same calls ViewPagerHelper makes, so calling them again for a non-zero index repeats state the strip already has and does no harm. selectTab runs only in the refresh branch. The first load keeps its current behaviour, with no extra calls.

Some edge cases. The retry listener still calls wrap.showLoading() and getDataFromNet(). With mDataList empty at that point, selectedId stays null, commonNavigator is still null, and the full first-time setup runs, so retry behaves as before. isLoading is cleared in both callbacks, before anything else runs, so a non-zero code cannot leave it stuck at true and block later refreshes. A resume during a running refresh simply does nothing. The offscreen page limit of 3 and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting are unchanged, so a new set of pages follows the same lifecycle rules as the first.

Nothing else in the program relies on the two lists or on initTabAndViewpager: the method is private, and the generated binding class only uses target.onClick and the bound views, which all stay as they are. The hasVisable comment has to change, because onResume now does more than start the first request. The comment on the flag's assignment also has to say that only a failed first load depends on retry.

A test should check several things. Two successful loads in a row give exactly one "全部" tab followed by the second response's categories, with no duplicates. The selected category id survives a refresh that changes its position. A removed category falls back to index 0. A failed refresh leaves the previous tabs visible and never shows the error view. A failed first load still shows the error view and is not retried on the next resume. Finally, the ViewPager carries only one page listener from the indicator binding after several refreshes.

@@ -80,9 +80,27 @@
     private List<ShopCategoryDianPuBean.DataBean.ShopCategoryBean> mDataList = new ArrayList<>(); //category数据一级
     private LoadingLayout wrap;
     /**
-     * Makes onResume start the category request only on the first resume of this instance.
+     * Makes onResume start the category request on the first resume of this instance. Later
+     * resumes only refresh categories that have become stale.
      */
     boolean hasVisable = false;
+    /**
+     * Categories older than this are fetched again on the next onResume, so tabs follow changes
+     * made on the server while the app stays open.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful category load, 0 until the first one succeeds.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a category request is running, so a resume does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Created and bound once, then only told to rebuild its titles on later loads.
+     */
+    private CommonNavigator commonNavigator;
 
     @Override
     public void onResume() {
@@ -90,9 +108,14 @@
         if (!hasVisable) {
             LogUtils.i("fragment可见", "店铺");
             // The flag is set right after the request is started, not when it finishes. A failed
-            // load is retried only through the error view's retry listener.
+            // first load is retried only through the error view's retry listener.
             getDataFromNet();
             hasVisable = true;
+        } else if (!isLoading && lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > CATEGORY_REFRESH_INTERVAL) {
+            // Quiet refresh: the current tabs stay on screen while the request runs.
+            LogUtils.i("fragment可见", "店铺分类刷新");
+            getDataFromNet();
         }
 
     }
@@ -103,32 +126,48 @@
     }
 
     private void getDataFromNet() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         String url = "https://shop.example/api.php?s=/plugins/index&pluginsname=shop&pluginscontrol=index&pluginsaction=ShopCategory";
         HttpUtils.postHttpMessage(url, map, ShopCategoryDianPuBean.class, new RequestCallBack<ShopCategoryDianPuBean>() {
             @Override
             public void requestSuccess(ShopCategoryDianPuBean json) {
+                isLoading = false;
                 if (json.getCode() == 0) {
+                    lastLoadTime = System.currentTimeMillis();
                     wrap.showContent();
                     // A synthetic category whose id and name are both "全部". DianPuListFragment
                     // sends no category filter for that id.
                     ShopCategoryDianPuBean.DataBean.ShopCategoryBean shopCategoryBean2 = new ShopCategoryDianPuBean.DataBean.ShopCategoryBean();
                     shopCategoryBean2.setName("全部");
                     shopCategoryBean2.setId("全部");
-                    // Added before the server list, so it becomes tab 0 and page 0.
-                    mDataList.add(shopCategoryBean2);
-                    mDataList.addAll(json.getData().getShop_category());
-                    initTabAndViewpager();
+                    // Added before the server list, so it becomes tab 0 and page 0. A new list is
+                    // built on every load, so a refresh never duplicates entries.
+                    List<ShopCategoryDianPuBean.DataBean.ShopCategoryBean> categories = new ArrayList<>();
+                    categories.add(shopCategoryBean2);
+                    categories.addAll(json.getData().getShop_category());
+                    initTabAndViewpager(categories);
                 } else {
-                    wrap.showError();
+                    showErrorIfEmpty();
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
-                wrap.showError();
+                isLoading = false;
+                showErrorIfEmpty();
             }
         });
+    }
+
+    /**
+     * A failed first load shows the error view. A failed refresh keeps the tabs that are already
+     * on screen, since they still work with the categories from the last successful load.
+     */
+    private void showErrorIfEmpty() {
+        if (mDataList.isEmpty()) {
+            wrap.showError();
+        }
     }
 
 
@@ -163,19 +202,48 @@
     }
 
 
-    private void initTabAndViewpager() {
-        for (int i = 0; i < mDataList.size(); i++) {
-            // One page per category, built in mDataList order. The category id goes in as the
+    private void initTabAndViewpager(List<ShopCategoryDianPuBean.DataBean.ShopCategoryBean> categories) {
+        // Remember which category is selected, so a refresh keeps the user on it when it still
+        // exists. Ids are compared because the bean objects are new after every load.
+        String selectedId = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < mDataList.size()) {
+            selectedId = mDataList.get(current).getId();
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // One page per category, built in list order. The category id goes in as the
             // second argument, which DianPuListFragment stores as category_id.
-            mFragments.add(DianPuListFragment.newInstance("", mDataList.get(i).getId()));
+            fragments.add(DianPuListFragment.newInstance("", categories.get(i).getId()));
+        }
+        // Fresh lists instead of clearing the old ones: the previous adapter still reads its own
+        // lists while the ViewPager tears its pages down.
+        mFragments = fragments;
+        mDataList = categories;
+        int selectedIndex = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedId.equals(categories.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
+        // A new adapter starts without saved page state, so no page inherits another category's.
         MyPagerAdapter myadapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mDataList);
         viewPager.setAdapter(myadapter);
         // Keeps up to three pages on each side of the current one alive, so switching nearby tabs
         // does not rebuild their lists.
         viewPager.setOffscreenPageLimit(3);
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        if (commonNavigator != null) {
+            // The navigator adapter reads mDataList, so it only has to rebuild its titles. Binding
+            // again would add a second page listener to the ViewPager.
+            commonNavigator.notifyDataSetChanged();
+            selectTab(selectedIndex);
+            return;
+        }
+        commonNavigator = new CommonNavigator(getContext());
         // When a tab is selected, the strip scrolls so that tab sits at 65% of the navigator's
         // width.
         commonNavigator.setScrollPivotX(0.65f);
@@ -233,6 +301,16 @@
     }
 
     /**
+     * Moves the pager and the tab strip to index after a refresh. The strip is told directly,
+     * because setCurrentItem reports nothing when the pager is already on that index.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0f, 0);
+    }
+
+    /**
      * Keeps references to the same fragment and category lists that were built together, so each
      * position matches one page and one title.
      */
